The alias accessors for points, breaknum and breakpoint (the MisTotalNum, Mis_nav_index and Mis_break_point pairs) each reach into the field directly. Each one repeats what its canonical getter or setter already does. The setters also use parameters that shadow the field name. Any later change to a canonical accessor would silently skip the alias path. The aliases should go through the canonical accessors so each field has one access path, with no change in behaviour.

Three fields have a second accessor pair: points (also getMisTotalNum/setMisTotalNum), breaknum (also getMis_nav_index/setMis_nav_index) and breakpoint (also getMis_break_point/setMis_break_point). Each alias body copies the canonical one and reads or assigns the field itself. The alias setters even name their parameter after the field: setMis_nav_index(int breaknum) assigns this.breaknum = breaknum. The two names share storage only by coincidence of code, not by construction. If getBreaknum or setPoints ever gains a conversion or a check, the alias callers will not get it, and nothing will flag the gap.

I want each alias to delegate to its canonical accessor: getMisTotalNum returns getPoints(), setMisTotalNum calls setPoints(...), and the other two pairs work the same way. The alias parameters get their own names (misTotalNum, misNavIndex, misBreakPoint), so they no longer shadow the fields. I am not deleting the aliases. Other code probably calls them by those names, and the bean-style names may matter for property access. I am also not reversing the direction by making the canonical accessors call the aliases. The canonical names match the field names that Gson binds and that the DAO reads through getBreaknum, getBeginpoint and so on, so they are the natural owners.

Nothing observable changes. Gson fills fields directly, so JSON parsing is untouched. The DAO and DataUtils keep calling the same getters and get the same values. The doc comments on the points and breakpoint aliases describe shared storage, so I reword them to say the pair delegates; the breaknum comment gets the same note. The claim that setMis_nav_index and setBreaknum overwrite each other stays true.

For example, setMisTotalNum(12) followed by getPoints() returns 12 today and still returns 12. setBreaknum(3) followed by getMis_nav_index() returns 3 either way. setMis_break_point(null) leaves getBreakpoint() null in both versions. A test should round-trip each alias pair against its canonical pair in both directions to pin down that the names stay interchangeable.

@@ -110,15 +110,15 @@
     }
 
     /**
-     * Alias of points: this pair and getPoints/setPoints share one field, so a write through
-     * either name shows through both.
+     * Alias of points: this pair delegates to getPoints/setPoints, so a write through either
+     * name shows through both.
      */
     public int getMisTotalNum() {
-        return points;
-    }
-
-    public void setMisTotalNum(int points) {
-        this.points = points;
+        return getPoints();
+    }
+
+    public void setMisTotalNum(int misTotalNum) {
+        setPoints(misTotalNum);
     }
 
     private int breakflg;
@@ -142,14 +142,15 @@
     }
 
     /**
-     * Alias of breaknum, so setMis_nav_index and setBreaknum overwrite each other.
+     * Alias of breaknum that delegates to getBreaknum and setBreaknum, so setMis_nav_index and
+     * setBreaknum overwrite each other.
      */
     public int getMis_nav_index() {
-        return breaknum;
-    }
-
-    public void setMis_nav_index(int breaknum) {
-        this.breaknum = breaknum;
+        return getBreaknum();
+    }
+
+    public void setMis_nav_index(int misNavIndex) {
+        setBreaknum(misNavIndex);
     }
 
     private String breakpoint;
@@ -163,14 +164,14 @@
     }
 
     /**
-     * Alias of breakpoint, sharing the field with getBreakpoint and setBreakpoint.
+     * Alias of breakpoint that delegates to getBreakpoint and setBreakpoint.
      */
     public String getMis_break_point() {
-        return breakpoint;
-    }
-
-    public void setMis_break_point(String breakpoint) {
-        this.breakpoint = breakpoint;
+        return getBreakpoint();
+    }
+
+    public void setMis_break_point(String misBreakPoint) {
+        setBreakpoint(misBreakPoint);
     }
 
     private int workstatus;
